The messages for a connected payment account and a started payment action always appear as a toast, however long they are. The text in them comes from outside, either a saved file name or an error from the web page, so it can run to several lines. A toast may cut such text short, and it vanishes after a few seconds. A message too long to read comfortably in a toast should stay on screen in full until the user dismisses it. Short messages should look and time out exactly as they do now.

Mode 1 and the default branch both do the same thing today: they format a string resource with the argument and hand the result to Toast.makeText. Mode 1 uses Toast.LENGTH_SHORT and the default branch uses Toast.LENGTH_LONG. Neither looks at how long the finished message is, so a five-word message and a paragraph get the same treatment.

That matters because the argument is not under this class's control. BlobSaveRunnable passes a saved file name with mode 1, and LandlordWebView passes an error with mode 2, which lands in the default branch. File names can be long, and an error that originates in a web page can be a whole sentence or several lines. On Android 12 and later, an app that targets that level has its text toasts limited to two lines, so the end of the message is simply dropped. Even where the text is not cut, a toast lasts about two or three and a half seconds, which is little time for a long error, and there is no way to bring it back.

What I want is for the message to choose its own presentation. If it fits a toast, it stays a toast with the duration its branch uses now. If it does not, it opens in a plain platform AlertDialog with an OK button, where long text scrolls and waits for the user. Both branches have the same need, so I put the decision in one private method, showMessage, that takes the finished text and the toast duration. Each branch keeps its own string resource and its own duration and only hands them over.

I considered simply giving mode 1 the longer toast duration, but that does nothing about truncation and changes the short messages, which are fine as they are. A further mode value for a dialog is the other route the class suggests, but then each caller would have to measure its text before choosing a mode, and the existing calls with 1 and 2 would gain nothing. Deciding here leaves the constructor and the meaning of the modes alone, so those calls compile and benefit without being touched.

The test for fitting has two parts. The message may have at most 80 characters, which is my estimate of what two toast lines hold on an ordinary phone, and it may have at most two lines when split at line breaks. The second part is needed because a short error can still be spread over many lines. I measure the formatted message rather than the raw argument, since the surrounding wording takes up room too. The 80 is a judgement and not a platform figure, so it sits in a named constant with a comment saying so.

Some values make the boundary concrete. A formatted message of 45 characters on one line is a toast today and remains one. One of 240 characters is a toast today, and under the new rule it becomes a dialog holding all 240 characters. Exactly 80 characters still counts as fitting, while 81 does not. A message of 30 characters containing three line breaks splits into four lines, so it opens the dialog despite its length.

A dialog brings one risk that a toast does not have: it needs a live activity window. Since this is a Runnable posted to the UI thread, the activity may be closing by the time it runs, and showing a dialog then can throw a bad window token exception. So showMessage checks isFinishing and isDestroyed first, and in either case falls back to the toast. A possibly shortened message is better than a crash on the way out, and it is what the user gets today.

The default branch turns a null argument into an empty string before formatting, and I leave that step where it is. The helper therefore always receives the result of getString. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it. I accept that for a purely informational message; keeping it would need state in the activity, which is out of proportion here.

The comments need to follow. The one at the top of the file says mode 1 and the remaining modes show a toast, and the class comment speaks of file toasts; both would become misleading, so they should describe messages and mention the dialog. Opening the payment account page in mode 0 has no part in this and stays as it is.

A test should pin the boundary at 80 and 81 characters, the step from two lines to three, and the fallback to a toast when the activity is finishing. It should also confirm that a short message still uses the short duration for mode 1 and the long one for mode 2, and that a long message appears complete in the dialog.

@@ -1,14 +1,16 @@
 /*
  * Performs one UI-thread action chosen by mode, using the web view activity and a string argument.
  * Mode 0 opens the payment account page in an external browser through a login URL that carries
- * the web view's custom token. Mode 1 shows the payment-account-connected toast with the string;
+ * the web view's custom token. Mode 1 shows the payment-account-connected message with the string;
  * BlobSaveRunnable passes a saved file name here. Any other mode shows the payment-action-started
- * toast.
+ * message. Both messages appear as a toast when they are short enough to be read in one, and
+ * otherwise in a dialog that stays open until the user dismisses it.
  */
 package app.webview;
 
 import app.listeners.AppLogger;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +24,17 @@
 import java.util.HashMap;
 
 /**
- * Runnable for opening the payment account page in a browser and for showing file toasts
+ * Runnable for opening the payment account page in a browser and for showing messages as a toast
+ * or, when they are long, as a dialog
  */
 public final class PaymentAccountRunnable implements Runnable {
+	// Longest message, in characters, that is still shown as a toast. This is an estimate of what
+	// two toast lines hold on an ordinary phone, not a limit set by the platform.
+	private static final int MAX_TOAST_LENGTH = 80;
+
+	// Most lines a message may have, counted at its line breaks, to be shown as a toast.
+	private static final int MAX_TOAST_LINES = 2;
+
 	public final int mode;
 	public final LandlordWebView webView;
 	public final String afterUrl;
@@ -33,6 +43,29 @@
 		this.mode = mode;
 		this.webView = webView;
 		this.afterUrl = afterUrl;
+	}
+
+	/**
+	 * Shows a message as a toast if it fits one, otherwise in a dialog the user has to dismiss
+	 *
+	 * @param message       the complete text to show
+	 * @param toastDuration the toast duration, used only when the message is shown as a toast
+	 */
+	private void showMessage(String message, int toastDuration) {
+		boolean fitsToast = message.length() <= MAX_TOAST_LENGTH
+				&& message.split("\n", -1).length <= MAX_TOAST_LINES;
+
+		// A dialog needs the window of a live activity, so an activity that is going away gets the
+		// toast even for a long message.
+		if (fitsToast || webView.isFinishing() || webView.isDestroyed()) {
+			Toast.makeText(webView, message, toastDuration).show();
+			return;
+		}
+
+		new AlertDialog.Builder(webView)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -72,10 +105,8 @@
 			}
 			case 1: {
 				String[] allowedMimeTypes3 = LandlordWebView.allowedMimeTypes;
-				Toast.makeText(w,
-						w.getString(R.string.toast_payment_account_connected, u),
-						Toast.LENGTH_SHORT
-				).show();
+				showMessage(w.getString(R.string.toast_payment_account_connected, u),
+						Toast.LENGTH_SHORT);
 				break;
 			}
 			default: {
@@ -83,10 +114,8 @@
 				// A null argument is shown as empty rather than being formatted as the text
 				// "null".
 				String actionText = u != null ? u : "";
-				Toast.makeText(w,
-						w.getString(R.string.toast_payment_action_started, actionText),
-						Toast.LENGTH_LONG
-				).show();
+				showMessage(w.getString(R.string.toast_payment_action_started, actionText),
+						Toast.LENGTH_LONG);
 				break;
 			}
 		}
